Nothing in the map supports freezing it safely. Once `immutable` is true, `normalize` returns at once without sorting. A map that is flagged immutable while its entries are still out of order therefore stays out of order for good, and `entrySet`, `equals` and `hashCode` read it that way. A frozen map also keeps its spare slots, at least 16, indefinitely.

I want a supported way to freeze a map that always leaves it sorted, compacted and trimmed to its entry count. Mutable maps should also be able to release spare capacity on request, and callers should be able to ask whether a map is frozen and how much storage it holds.

The class keeps entries in a flat array that is sorted lazily. The header says that `size`, `entrySet`, `equals`, `hashCode` and `getFirstEntry` all call `normalize` before reading. They depend on it to put the first `size` slots in order and compact them. `normalize` opens with `if (!immutable && !sorted)`, and its comment states that immutable maps return at once. So the immutable flag does more than guard mutation: it also switches lazy sorting off permanently.

That is only safe if the map is already sorted when the flag goes up. Nothing in the class makes sure of that. `immutable` is a plain public field, and the class has no method that freezes a map. Whoever sets the field has to remember to call `normalize` first. If they forget, every later reader sees slots in storage order, while the class's own documentation promises sorted order. Because the header says these methods normalize before reading, `equals` probably expects a canonical order. Two frozen maps with the same entries stored in different orders would then disagree.

A second issue comes from the same field. `normalize` reads `immutable` without holding a lock. The neighbouring `sorted` flag is volatile precisely because it plays this role. `immutable` is not volatile. A thread could see `immutable == true` with no guarantee of also seeing the array that was sorted before the flag was set. Even with a correct ordering on the writing side, the reading side has no happens-before edge to depend on.

The third issue is storage. `ensureCapacity` allocates `Math.max(16, capacity)` slots when no array exists, and it grows to one and a half times the current length, or to the requested capacity if that is larger. A map that will never change again can therefore hold many more slots than entries, and nothing can reclaim them. `clear` drops the array, but only by discarding the entries as well.

My plan is a freeze operation, `makeImmutable`. It takes the map's monitor, runs `normalize`, trims the backing array to exactly `size` slots, and sets `immutable` only after that. Since `normalize` synchronizes on the same object, calling it while the monitor is held simply re-enters the lock. The whole sequence is one critical section, and no concurrent `normalize` can interleave with it.

One wrinkle is the `count <= 1` branch in `normalize`. It returns without setting `sorted`. A map with zero or one entry can therefore leave `normalize` with `sorted` still false. For a mutable map that costs only a lock acquisition on the next call. For a frozen map, `sorted` would stay false forever, which is misleading even though one entry is trivially in order. So `makeImmutable` sets `sorted = true` itself after `normalize` returns. This is correct because `normalize` has either sorted the slots or found at most one of them.

The trimming is shared with a public `trimToSize`, since releasing slack is also useful for a mutable map that has finished growing. `trimToSize` calls `checkMutable` first, as `clear` does, because it replaces the array. It then normalizes, so any slots freed by compaction are released as well, and then trims under the monitor. The shared helper assumes the lock is held. It does nothing when there is no array, copies down to `size` slots when the array is longer, and drops the array entirely when `size` is 0. Dropping the array matches what `clear` leaves behind. It also avoids a zero-length array, which `ensureCapacity` already treats as missing (`entries.length != 0`) and would replace anyway. In that empty case the helper also sets `sorted = true`, so the state matches a cleared map.

I considered the alternative of having `normalize` sort even immutable maps. I rejected it. The early return for immutable maps is documented behaviour, and probably exists so a frozen array is never written again, for example if it is shared. It would also leave the volatility gap unfixed and mean writing to an array that callers were told is frozen. Doing the work once, before the flag flips, is the smaller and safer change. I also chose not to make `makeImmutable` repair a map whose field was set directly. It returns early if `immutable` is already true, and the field documentation explains why setting it by hand is unsupported.

`immutable` becomes `volatile`. `makeImmutable` writes `sorted`, then the trimmed `entries`, then `immutable`. Any thread that reads `immutable == true` in `normalize` therefore also sees the sorted, trimmed array. The change is source- and binary-compatible for anything that reads or writes the field today. I also add `isImmutable` so callers can ask without touching the field, and `capacity`, which returns the backing length or 0. Without `capacity`, the effect of trimming cannot be observed except through the raw array. Unlike `size`, `capacity` does not normalize.

Trimmed arrays change what `ensureCapacity` encounters. Before, every array had at least 16 slots. Now one can have 3 slots, or even 1. The growth arithmetic still works. With length 3 and capacity 4, `grown` is 3 + (3 >> 1) = 4. `grown - capacity` is 0, which passes `>= 0`, so the new length is 4. With length 1 and capacity 2, `grown` is 1, the test fails, and the requested 2 is used. I record the length-3 example in the growth comment and note in the `ensureCapacity` doc that a trimmed array grows from its exact length. I leave `ensureCapacity` itself alone. It is called from `putAll` after `checkMutable`, and adding a second check there would report the same mutation twice.

Here is an example. Take a map with 3 entries in a 16-slot array and `sorted` false. Today, setting `immutable = true` directly leaves the three slots in storage order. `entrySet` then calls `normalize`, which returns at once, and 13 spare slots remain forever. With `makeImmutable`, the three entries are sorted and compacted under the monitor, the array is cut to 3 slots, `sorted` is true, and only then does `immutable` become true, so `capacity()` reports 3. In a second example, an empty map that still holds a 16-slot array ends up with `entries == null` after `trimToSize`, exactly as after `clear`. `capacity()` then returns 0, and a later `ensureCapacity(5)` allocates 16 slots again.

Several comments go stale and need updating. These include the header, which should now name `trimToSize` among the methods that check mutability and describe freezing, and the docs on `entries`, `sorted` and `immutable`. Also affected are `normalize`'s opening comment and its `count <= 1` comment, and the note in `clear` about the next allocation. No current caller behaves differently. `get`, `put`, `putAll` and the rest keep their exact paths, and existing code that sets the field is unaffected apart from it now being volatile. `checkMutable` probably reports or rejects the mutation inside `Logger2.logMutation`, so `trimToSize` on a frozen map reports it just as `clear` does.

Tests should pin down several things: `capacity()` equals `size()` after `makeImmutable` on a map with entries; `sorted` is true and the slots are in natural order afterwards; `capacity()` is 0 after freezing or trimming an empty map; a second `makeImmutable` call is a no-op; and `ensureCapacity(4)` on a 3-slot trimmed map yields 4 slots. A concurrency test should also check that `normalize` never observes a frozen map in an unsorted state.

@@ -1,9 +1,12 @@
 /*
  * Keeps map entries in a flat Object array that may be left unsorted and is sorted lazily.
  * normalize sorts the first size slots, compacts them and sets sorted; size, entrySet, equals,
- * hashCode and getFirstEntry call it before reading. Storage grows through ensureCapacity. clear,
- * putAll and remove call checkMutable before touching the array. The sorted flag is volatile and
- * is checked again under the map's own monitor before any sorting starts.
+ * hashCode and getFirstEntry call it before reading. Storage grows through ensureCapacity and
+ * shrinks through trimToSize. clear, putAll, remove and trimToSize call checkMutable before
+ * touching the array. The sorted flag is volatile and is checked again under the map's own monitor
+ * before any sorting starts. makeImmutable is the supported way to freeze a map: it sorts,
+ * compacts and trims the entries under the monitor and only then sets the immutable flag, so a
+ * frozen map is always in order and holds no spare slots.
  */
 package unnamed;
 
@@ -19,16 +22,25 @@
      * Created on the first entrySet call and returned on every later call.
      */
     public volatile EntrySet entrySetCache;
-    public boolean immutable = false;
-    /**
-     * Null until the first ensureCapacity and again after clear; only the first size slots hold
-     * entries.
+    /**
+     * Once true, normalize no longer sorts, and clear, putAll, remove and trimToSize report the
+     * mutation through checkMutable. Set it through makeImmutable, which sorts and trims the
+     * entries first; setting the field directly on an unsorted map leaves the entries in whatever
+     * order they were stored. Volatile because normalize reads it without a lock, and a thread that
+     * sees it true must also see the array makeImmutable sorted before setting it.
+     */
+    public volatile boolean immutable = false;
+    /**
+     * Null until the first ensureCapacity and again after clear or after trimming an empty map;
+     * only the first size slots hold entries. trimToSize and makeImmutable cut it down to exactly
+     * size slots.
      */
     public Object[] entries = null;
     public int size = 0;
     /**
      * False when the first size slots may be out of order. It is read without a lock before
-     * normalize decides whether to enter the monitor.
+     * normalize decides whether to enter the monitor. makeImmutable always leaves it true, since
+     * normalize stops sorting once the map is immutable.
      */
     public volatile boolean sorted = true;
 
@@ -52,9 +64,18 @@
     }
 
     /**
+     * Reports whether the map is immutable, whether it got there through makeImmutable or by the
+     * field being set directly.
+     */
+    public final boolean isImmutable() {
+        return immutable;
+    }
+
+    /**
      * Allocates at least 16 slots when no array exists. Otherwise it grows only when capacity
      * exceeds the current length, first calling normalize on an unsorted map and then checking the
-     * length again.
+     * length again. An array that trimToSize or makeImmutable cut down to size slots grows the same
+     * way from its exact length, so the result may stay below 16 slots.
      */
     public final void ensureCapacity(int capacity) {
         Object[] entries = this.entries;
@@ -70,7 +91,8 @@
                 int length = oldEntries.length;
                 // Growth is to one and a half times the length, or to the requested capacity if
                 // that is larger, capped at 2147483639. Example: length 16 and capacity 17 give
-                // 24; length 16 and capacity 40 give 40.
+                // 24; length 16 and capacity 40 give 40. An array trimmed to 3 slots and asked
+                // for 4 gives 4 (3 + 1).
                 int grown = length + (length >> 1);
                 if (grown - capacity >= 0) {
                     capacity = grown;
@@ -84,11 +106,33 @@
         this.entries = new Object[Math.max(16, capacity)];
     }
 
+    /**
+     * Returns the length of the backing array, or 0 while no array is allocated. Unlike size, it
+     * does not normalize, and it counts spare slots as well as stored entries.
+     */
+    public final int capacity() {
+        Object[] entries = this.entries;
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots. The map is normalized first, so slots freed
+     * by compacting are released too. An empty map drops its array and ends in the same state as
+     * after clear, so the next ensureCapacity allocates at least 16 slots again.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        normalize();
+        synchronized (this) {
+            trimLocked();
+        }
+    }
+
     @Override
     public final void clear() {
         checkMutable();
         // Dropping the array means the next ensureCapacity allocates a fresh one of at least 16
-        // slots.
+        // slots. trimToSize leaves an empty map in the same state.
         if (size != 0) {
             entries = null;
             size = 0;
@@ -109,14 +153,16 @@
 
     // Sorts the backing array under the lock when it may be out of order.
     public final void normalize() {
-        // Immutable maps and maps already marked sorted return at once. Otherwise sorted is
-        // checked again under the map's monitor, so only one thread sorts.
+        // Immutable maps and maps already marked sorted return at once. makeImmutable sorts
+        // before it sets the flag, so a map frozen that way needs nothing more here; only a map
+        // whose flag was set directly can be immutable and still out of order. Otherwise sorted
+        // is checked again under the map's monitor, so only one thread sorts.
         if (!immutable && !sorted) {
             synchronized (this) {
                 if (!sorted) {
                     int count = this.size;
                     // Zero or one entry needs no sorting, and the method returns before sorted is
-                    // set.
+                    // set. makeImmutable sets it itself for such a map.
                     if (count <= 1) {
                         return;
                     }
@@ -159,6 +205,48 @@
         }
     }
 
+    /**
+     * Freezes the map. Under the map's monitor the entries are sorted and compacted, the backing
+     * array is trimmed to size slots and only then is immutable set. normalize returns at once for
+     * immutable maps, so doing the work beforehand is what keeps entrySet, equals and hashCode
+     * reading the entries in order afterwards. A map that is already immutable is left as it is.
+     */
+    public final void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        synchronized (this) {
+            if (immutable) {
+                return;
+            }
+            normalize();
+            // normalize returns without setting sorted when zero or one entry remains; such a map
+            // is in order already, so the flag is set here before sorting is shut off for good.
+            sorted = true;
+            trimLocked();
+            immutable = true;
+        }
+    }
+
+    // Called with the map's monitor held. Replaces the backing array by one of exactly size slots,
+    // or drops it when the map is empty.
+    private void trimLocked() {
+        Object[] current = this.entries;
+        if (current == null) {
+            return;
+        }
+        int count = this.size;
+        if (count == 0) {
+            // Same state as clear leaves behind.
+            this.entries = null;
+            sorted = true;
+            return;
+        }
+        if (count < current.length) {
+            this.entries = Arrays.copyOf(current, count);
+        }
+    }
+
     public final ComparableEntry getFirstEntry() {
         normalize();
         // An empty map, after normalizing, throws ArrayIndexOutOfBoundsException with index 0.
